Moving a file into a folder that already holds one with the same name silently replaces the stored file, so a user who hides two pictures called a.jpg can lose the first. Both should be kept: the newcomer gets a numbered name and keeps its extension. A copy that breaks off should not leave an incomplete file behind that occupies a name.

moveFile opens its output with FileOutputStream on outputPath plus "/" plus fileName, and never asks whether that path is already in use. Opening it that way truncates whatever is there. The hide fragments pass the last part of a split path as the name, so the original folder is dropped and two files from different folders can easily arrive with the same name. The gallery likewise restores into one fixed folder. The mode names suggest the source is removed after a good copy, so the replaced file probably has no other copy left.

Take a folder that holds a 3000-byte a.jpg and an incoming a.jpg of 2500 bytes. Today the folder ends up with a single a.jpg of 2500 bytes and the first picture is gone. With the new lines freeFile finds a.jpg taken and returns "a (1).jpg", so both are there; a third arrival becomes "a (2).jpg". If the name is free, the loop never runs and the path is the same as today.

I choose numbering over refusing the move. moveFile returns nothing and only logs its exceptions, so a refusal would look to the user like a hide that did nothing. A timestamp or random name would avoid the loop, but it would spoil the name even when nothing collides. The number goes before the last dot so that anything judging the type by extension still works. A name with no dot, or only a leading one, gets the number at the end, so ".nomedia" would become ".nomedia (1)". The lookup stays inside the try and after the input is opened, so a missing source still fails before any output is created.

Numbering has one side effect I have to deal with. Today a retry after a broken copy writes over the partial file; with numbering, the partial file would hold the plain name and the retry would land beside it. So the finally block deletes the target when out is still set. This relies on out being set back to null after a complete copy, which the null-safe close there already suggests. If opening the output itself fails, out is null and nothing is deleted. The target was free when it was chosen, so the cleanup does not touch a file that was stored earlier.

A test should move two different files under one name and check that both contents survive, with the second as "a (1).jpg", and also cover a name without an extension. Moving a file onto its own path deserves a case too: today the output truncates the source before it is read, whereas now the content goes to a numbered name. What still has to be checked is whether any caller records the name it passed in and later looks the file up by it, since moveFile does not report the name it chose.

@@ -35,13 +35,15 @@
 
         var `in`: FileInputStream? = null
         var out: FileOutputStream? = null
+        var target: File? = null
         try {
             val dir = File(outputPath)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
             `in` = FileInputStream(inputPath)
-            out = FileOutputStream(outputPath + "/" + fileName)
+            target = freeFile(dir, fileName)
+            out = FileOutputStream(target)
 
             val buffer = ByteArray(1024)
             // read returns the bytes filled, up to 1024, or -1 at the end, so a 2500-byte file is
@@ -72,9 +74,32 @@
             Log.i("Hiding", fnfe1.toString())
         } finally {
             `in`?.close()
-            out?.close()
+            // Still set only if the copy broke off, so the incomplete file must not keep the name.
+            if (out != null) {
+                out.close()
+                target?.delete()
+            }
         }
 
+    }
+
+    /**
+     * Returns fileName inside dir or, if that name is taken, the first free one of the form
+     * "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private fun freeFile(dir: File, fileName: String): File {
+        // The number goes before the last dot to keep the extension. A name without a dot, or with
+        // only a leading one, gets it at the end.
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var target = File(dir, fileName)
+        var number = 1
+        while (target.exists()) {
+            target = File(dir, base + " (" + number + ")" + extension)
+            number++
+        }
+        return target
     }
 
     /**
